When building the thumbnail for a saved video fails or yields nothing, the media retriever that was opened for it stays open. It should be freed promptly however the attempt ends, and trouble freeing it should be reported without losing a thumbnail already made.

After a successful save, onResult opens a MediaMetadataRetriever on the saved uri and asks thumbProvider for a frame. The only call to release() sits directly after getThumbnail, so it runs only when every earlier step has worked. If setDataSource throws, if height is null and height!! throws, or if getThumbnail itself throws, control jumps to the catch block, which logs the uri, records the exception and gives null. The else branch also gives null without releasing anything. In all these cases the native resources wait for garbage collection, although onResult is finished with the retriever.

A finally block covers every one of these exits with a single release. Adding release() to the else branch and the catch block would repeat the call, and the next early exit could miss it again. The retriever is declared inside the try, so finally needs a reference from outside. I could move the constructor call above the try, but then an exception from the constructor would escape the catch that handles it today. A nullable openRetriever, assigned right after construction, keeps that handling and lets finally skip the release when nothing was opened.

The release itself can throw, and an exception leaving finally would no longer meet the catch block and would escape from onResult. It therefore gets its own try, which logs the uri with a distinct message and records the exception. This changes one result: today a throwing release() lands in the catch and turns a finished thumb into null, whereas afterwards the bitmap is kept. I think that is right, because the frame has already been extracted by then.

Take a video whose height metadata is missing. Today height!! throws, bitmap is null and release() is never reached; with the new lines bitmap is still null, but the retriever is released. For a readable video whose release() throws, bitmap is null today and is the extracted frame afterwards. A test should pin down one release for a throwing setDataSource, for the else branch and for the normal path, and a kept bitmap when release() throws. That probably needs a way to substitute the retriever, since it is constructed in place.

@@ -135,8 +135,11 @@
                 videoUri = uri
 
                 if (uri != null) {
+                    // Stays null if the retriever cannot be created, so there is nothing to release.
+                    var openRetriever: MediaMetadataRetriever? = null
                     val bitmap: Bitmap? = try {
                         val mediaMetadataRetriever = MediaMetadataRetriever()
+                        openRetriever = mediaMetadataRetriever
                         mediaMetadataRetriever.setDataSource(context, uri)
                         val width = mediaMetadataRetriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
@@ -160,9 +163,7 @@
                             val sh = height!!.toInt() / 3
                             // Thumbnail is taken from a random position within the video.
                             val pos = Random(System.currentTimeMillis()).nextInt(0, duration).toLong()
-                            val thumb = thumbProvider.getThumbnail(pos , sw , sh , duration , mediaMetadataRetriever)
-                            mediaMetadataRetriever.release()
-                            thumb
+                            thumbProvider.getThumbnail(pos , sw , sh , duration , mediaMetadataRetriever)
                         } else {
                             null
                         }
@@ -172,6 +173,15 @@
                         TagLog.logTagged("VideoThumbImpl", "uri is : $uri")
                         FirebaseCrashlytics.getInstance().recordException(e)
                         null
+                    } finally {
+                        // Runs on every path. A failing release is only reported, so it neither
+                        // discards a finished thumbnail nor escapes from onResult.
+                        try {
+                            openRetriever?.release()
+                        } catch (e: Exception) {
+                            TagLog.logTagged("VideoThumbImpl", "retriever release failed, uri is : $uri")
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
                     }
                     // Loading ends and thumbnailReady is set even when no bitmap was made; only
                     // the thumbnail drawable depends on the bitmap.
